Pulling to refresh the comment list while earlier comment requests are still unanswered mixes old and new results. A late next-page answer is taken for the new first page, so the list starts with the wrong page and the real first page lands below it. Hot comments can appear twice the same way. A next page can also be requested before the first one has arrived, and a retry after an error is not always treated as a fresh start. Only answers belonging to the latest load should affect the list, the spinner or paging, and paging must keep working afterwards.

The trouble starts with how the normal handler decides what an answer is. It computes `isFirstPage` as `!normalLoaded`, and a first page replaces the list while later pages append. Nothing in the answer itself is consulted: whichever response comes in first after `normalLoaded` goes false is page 1 as far as the handler is concerned. That only holds if no other normal request is outstanding at that moment, and several paths in this class break it.

The plainest one is pull-to-refresh. `onRefresh` sets `pageIndex` to 1 and `normalLoaded` to false, then sends new requests, but does nothing about a request the scroll listener has already sent. The callback of that older request still posts its result and calls `handleNormalResponse` or `onNormalLoadError` unconditionally. It has no means of knowing that the list has started over since it was sent.

Take a reader who has three pages of 20 comments and scrolls to the end. `pageIndex` becomes 4, `loading` is true, and page 4 is on its way. They pull to refresh, and page 4 answers before the new page 1. Today `normalLoaded` is false, so page 4 replaces the list, and then page 1 is appended under it because `normalLoaded` is true by then. The list reads page 4, page 1, and since `pageIndex` is 1 the next scroll asks for page 2. With the new code the page 4 request carries round 0, the refresh has moved `normalRound` to 1, and the callback returns at once. Page 1 carries round 1 and replaces the list, and page 2 follows it.

A late failure is just as harmful. If page 4 fails after the refresh while the hot answer is still pending, `onNormalLoadError` goes past its early return, sets `normalLoaded` and `needRefresh` to true, and stops the spinner. The good page 1 answer then counts as a later page and is appended to the 60 comments from before, so the first 20 probably show twice. Dropping the stale callback before it reaches either handler covers success and failure with one check.

Hot comments have the same weakness. The hot handler uses the same first-page rule on `hotLoaded`, which each new hot request clears. If a refresh starts while the opening hot request is unanswered, two hot answers arrive: the first replaces the list and the second is appended. Three hot comments become six. With a round on the hot side, the opening request holds 1, the refresh raises `hotRound` to 2, only the second answer is handled, and three stay three.

I considered passing the page number into the handler and treating page 1 as the first page. That would settle the page 4 case for replacement, but page 4 would still be appended to a list that has been started over, and two page 1 requests would remain indistinguishable. A page number says which slice was asked for, not which load it belongs to. A counter captured at send time answers the second question, which is the one that matters here.

Another option is to refuse a refresh while something is outstanding. That would make the gesture useless exactly when the network is slow, which is when people tend to use it. Cancelling the scene itself would be neater, but it rests on what the network layer offers, and that would have to be checked. Ignoring the answer needs nothing beyond this class.

I want two counters, not one. The retry offered in the error view reloads only the normal list. `onNormalLoadError` can show that view while the hot request is still unanswered, because its early return requires `hotLoaded`. With a shared counter, tapping retry would discard a perfectly good hot answer that nobody asks for again. With separate counters the retry retires only normal requests, and the hot answer is still accepted.

Dropping callbacks has one consequence that is easy to miss. `loading` is cleared in the callback today, even when the callback is stale. If a stale callback now returns early without touching it, nothing else would clear it, since the first-page answer only does so once it arrives, and the state would stay wrong until then. The clean rule is that whoever abandons a request also cleans up after it, so starting over resets `loading` and hides the footer. The stale callback must not clear `loading` either, because by then the flag may belong to a newer page request.

The retry deserves the same treatment as a refresh. In the second part of `onNormalLoadError`, `normalLoaded` is set to true before the error view is shown, and the click only resets `pageIndex`. The page 1 that comes back is therefore taken for a later page and misses everything the handler does for a first one. The same click listener is written out three times, twice there and once in `onHotLoadError`. Putting the restart in one private method, `reloadNormalComments`, and the error view in another, `showRetry`, means no copy can forget a step. The retry still asks for the normal list only and still shows the loading state afterwards.

There is also a way to confuse pages without any refresh. `loading` is only set by the scroll listener, so it does not guard a first-page request. If `hasMore` is false while page 1 is still unanswered and no spinner is running, reaching the end sends page 2, which can overtake page 1 and be taken for it. Both requests belong to the same round, so the counter does not help. The network branch of the scroll listener should therefore require `normalLoaded`. The offline branch before it keeps its toast and its `needRefresh`, and paging from storage under `hasMore` is untouched.

I checked that this condition does not strand anyone with a failed first page. When `onNormalLoadError` takes its early return, `normalLoaded` stays false, but with comments on screen it sets `hasMore` to true, so scrolling reads from storage and never reaches the new condition. With nothing on screen the retry is offered. In the other branch `normalLoaded` becomes true as before, and `needRefresh` governs paging just as it does now.

The rest of `onRefresh` stays as it is. Without network it returns before anything is reset, so an outstanding answer remains valid and is still handled, which is right because no new load has begun. The counters are compared inside the posted runnable, at the moment the result would be applied, and not when the network callback fires. A refresh that slips in between those two moments is therefore still respected. The fragment is created with its plain constructor by the comment activity, and nothing about that changes.

A test should hold the callbacks and release them in a chosen order. Releasing page 4 after a refresh and before page 1 should leave only page 1, with the spinner running until page 1 arrives. Releasing a page 4 failure there should change nothing. Two hot answers across a refresh should leave one set. After a dropped page request, scrolling to the end should ask for page 2, which proves `loading` is not stuck. A scroll to the end before page 1 is answered should send nothing, and a retry while the hot request is pending should still let the hot answer in.

@@ -121,9 +121,18 @@
     private int loadedCount;
     /**
      * True while a scroll-triggered page request is outstanding so further end-of-list scrolls
-     * don't send duplicates; cleared in the request callback.
+     * don't send duplicates; cleared in the request callback, or by reloadNormalComments when the
+     * outstanding request is abandoned.
      */
     private boolean loading;
+    /**
+     * Number of the current load of the normal and of the hot list. Each request remembers the
+     * number it was sent under, and its answer is ignored once the number has moved on. They are
+     * counted separately because a retry restarts only the normal list and must not discard a hot
+     * answer that is still on its way.
+     */
+    private int normalRound;
+    private int hotRound;
     /**
      * Comments still waiting for role info, keyed "userId_commentId"; entries are removed once
      * fetchUserRoles fills them.
@@ -148,15 +157,7 @@
         // counts as the first page.
         if (!normalLoaded && hotLoaded && loadedCount == 0) {
             if (comments.size() == 0 && hotComments.size() == 0) {
-                // The retry resets to page 1 and re-requests only the normal list.
-                listAdapter.showError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        pageIndex = 1;
-                        requestNormalComments();
-                        listAdapter.showLoading();
-                    }
-                });
+                showRetry();
             } else {
                 // Cached comments are showing, so end-of-list scrolling falls back to paging from
                 // local storage.
@@ -171,14 +172,7 @@
         needRefresh = true;
         footerView.setVisibility(View.GONE);
         if (comments.size() == 0 && hotComments.size() == 0) {
-            listAdapter.showError(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    pageIndex = 1;
-                    requestNormalComments();
-                    listAdapter.showLoading();
-                }
-            });
+            showRetry();
         }
     }
 
@@ -186,8 +180,8 @@
      * 普通评论请求成功
      */
     private void handleNormalResponse(JSONObject response) {
-        // Captured before normalLoaded is set: the first response after start or refresh replaces
-        // the list, later pages append.
+        // Captured before normalLoaded is set: the first response after start, refresh or retry
+        // replaces the list, later pages append. Answers of abandoned loads never get here.
         boolean isFirstPage = !normalLoaded;
 
         normalLoaded = true;
@@ -334,14 +328,7 @@
         // Otherwise hotLoaded stays false; with nothing to show the retry re-requests the normal
         // list, else the cached content stays and paging uses local storage.
         if (comments.size() == 0 && hotComments.size() == 0) {
-            listAdapter.showError(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    pageIndex = 1;
-                    requestNormalComments();
-                    listAdapter.showLoading();
-                }
-            });
+            showRetry();
         } else {
             hasMore = true;
         }
@@ -637,6 +624,36 @@
 
     }
 
+    /**
+     * 显示错误页，点击后重新加载普通评论
+     */
+    private void showRetry() {
+        // Only the normal list is loaded again; a hot request still on its way stays valid.
+        listAdapter.showError(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadNormalComments();
+                listAdapter.showLoading();
+            }
+        });
+    }
+
+    /**
+     * 从第一页重新加载普通评论，之前尚未返回的普通评论请求全部作废
+     */
+    private void reloadNormalComments() {
+        // Moving the round on makes the callbacks of all earlier normal requests return early.
+        normalRound++;
+        // Those callbacks no longer clean up after a pending page request, so it is done here;
+        // otherwise end-of-list paging would stay blocked and the footer visible.
+        loading = false;
+        footerView.setVisibility(View.GONE);
+        // The next normal answer is a first page again and replaces the list.
+        pageIndex = 1;
+        normalLoaded = false;
+        requestNormalComments();
+    }
+
     //加载数据
     private void requestNormalComments() {
         String readDomainUri0 = UriParamUtil.parse(readDomain);
@@ -646,21 +663,27 @@
         }
         LegacyNetScene commentTimelineScene = new CommentTimelineScene(targetId,
                 pageIndex, commentSource, readDomain);
+        // Taken when the request is sent and compared when its answer is about to be applied.
+        final int round = normalRound;
         commentTimelineScene.setCallback(new NetEndListener() {
             @Override
             public void onNetEnd(final int type, final int code, final String msg,
                                  final JSONObject jsonObject, Object obj) {
-                // Results are posted to the handler so list and view updates run there; loading is
-                // cleared on both outcomes before dispatch.
+                // Results are posted to the handler so list and view updates run there.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The list was started over after this request went out. Nothing is
+                        // touched, not even loading, which may belong to a newer request.
+                        if (round != normalRound) {
+                            return;
+                        }
+                        // Cleared on both outcomes before dispatch.
+                        loading = false;
                         // Success requires both the end type and the code to be 0.
                         if (type == 0 && code == 0) {
-                            loading = false;
                             handleNormalResponse(jsonObject);
                         } else {
-                            loading = false;
                             onNormalLoadError();
                         }
                     }
@@ -713,12 +736,20 @@
 
         // Hot comments come in one request, without a page number.
         LegacyNetScene hotCommentScene = new ArticleHotCommentScene(targetId, commentSource, readDomain);
+        // Every hot request loads the whole section, so each one starts a new round and replaces
+        // any hot request that is still unanswered.
+        final int round = ++hotRound;
         hotCommentScene.setCallback(new NetEndListener() {
             @Override
             public void onNetEnd(final int type, final int code, final String msg, final JSONObject jsonObject, final Object obj) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer hot request is out; handling this answer as well would list the
+                        // hot comments twice.
+                        if (round != hotRound) {
+                            return;
+                        }
                         if (type == 0 && code == 0) {
                             handleHotResponse(jsonObject);
                         } else {
@@ -839,18 +870,16 @@
             return;
         }
         refreshLayout.setRefreshing(true);
-        // Resets paging so the next normal response counts as a first page and replaces the list;
-        // hotLoaded is reset inside requestHotComments.
-        pageIndex = 1;
+        // The page number and normalLoaded are reset inside reloadNormalComments, hotLoaded inside
+        // requestHotComments; both also retire the requests that are still unanswered.
         needRefresh = false;
-        normalLoaded = false;
         loadedCount = 0;
         hasMore = false;
 
         // Hot entries leave the adapter at once; the hotComments list itself is cleared when the
         // first hot response arrives.
         adapter.clearHotComments();
-        requestNormalComments();
+        reloadNormalComments();
         requestHotComments();
     }
 
@@ -900,7 +929,9 @@
                         refreshLayout.setRefreshing(false);
                         needRefresh = true;
                         showToast("网络不可用，请检查网络");
-                    } else {
+                    } else if (normalLoaded) {
+                        // A next page is requested only once the first one has been answered;
+                        // otherwise page 2 could overtake page 1 and be taken for it.
                         // loading guards against duplicate requests until the callback clears it;
                         // the footer shows while the next page is fetched.
                         loading = true;
